When someone scrolls through a forum list while new posts are being written, the next page overlaps what is already loaded, and the same posts appear a second time further down. The list should show such a post only once, at the place where it first appeared. When a loaded page brings nothing new, the footer should not go on looking as if it were loading. The first page should stay exactly as the server sends it, and end-of-list detection should not change. A list that repeats posts on purpose must be able to keep today's behaviour.

The list is built by page number. When a page arrives, `onListLoaded` clears `this.posts` if the cursor is 1, and then passes everything it received to `this.posts.addAll(posts)`. Nothing on that path compares the incoming page with what the list already holds, so whatever the server puts in page 2 is appended, even if page 1 has already delivered it.

Page numbers are only stable while the forum is quiet. Suppose the newest posts come first, a page holds 20, and page 1 gave book ids 120 down to 101. Two people then write posts 122 and 121, so page 2 now runs from 102 down to 83. The present code appends all 20, which leaves 40 entries with 102 and 101 in the list twice. The busier the board, the more repeats a reader scrolls past. The same thing probably happens if the cursor goes back to 1 after a refresh that fails while the old posts stay on screen, because the next page asked for is then one the list already has.

The cure belongs where pages are merged. A page URL carries only a number, and moving to a cursor such as "older than this post" would need a server that supports it and a different `buildPageUrl` contract. Filtering in the adapter would be worse: clicks probably map a position straight to an index in `posts`, so an adapter that hid rows would open the wrong post. If `posts` itself never receives the repeats, every consumer of that list stays in step.

To recognise a repeat I need an identity for a post. I would not lean on `equals` of `BBSPostItem`, since I would have to check what it compares, and a post whose other details change between two requests might no longer equal its earlier copy. Forum name, board id and book id joined into one string are enough, and they are the values the recommend request already uses to name a post. An entry with no board id or no book id gets no key. Such entries may be web pages or notices, and treating two of them as the same post because both lack ids would make real content vanish, so they are always kept.

I considered holding a set of keys in a field and updating it as pages arrive. That set would have to follow every change to `posts`, including `showData`, which swaps the whole reference for another list. One missed spot and the filter would hide posts that are not on screen. Building the set from `posts` each time a later page arrives costs one pass over a list that is already in memory, and it cannot go stale. After `showData` the comparison runs against the new list without further work, and I want its comment to say so.

The first page stays outside the filter. With the cursor at 1 the list has just been cleared, so there is nothing to compare with, and the server's order and content should stand. For a later page I compare only with what was held before that page, not with entries inside the page itself. If the server sends the same post twice in one response, that is its own choice and not a product of shifting pages.

When a repeat turns up, the earlier entry stays and the later one is dropped. Replacing the earlier entry with the fresher copy is tempting, but it would alter rows the reader has already passed, and a refresh already brings fresh data. Keeping the first occurrence also means the remaining posts of the page keep their relative order.

The end-of-list test needs care. It is `posts.size() < 5`, and here `posts` is the page as received. It has to keep counting that and not the filtered result. If a page of 20 had 17 repeats, three new posts would remain; testing three against five would mark the list as ended while the server still has plenty. So I keep the filtered page under a separate name, `fresh`, and leave the test on the received list. In the example above, 18 posts are appended, the list has 38 entries, and 20 is not below 5, so the list stays open.

One new situation appears: a page in which every post is already held. Take six such posts. Today the list grows by six rows. With the filter it does not grow, and the footer, set to Loading earlier in the method, would sit in view with nothing being loaded. In that case I set it to Normal. Four such posts also get Normal, but the size test that follows then sets TheEnd, which is the right final state for a short page.

I thought about asking for the next page automatically when a page adds nothing. If the server answers page numbers past the end with its last page again, that would turn into an endless chain of requests, so I leave it to the reader's next pull at the bottom, which probably moves the cursor on.

The filter should be on by default, since repeats are unwanted in an ordinary forum list. `BBSPostListFragment` passes its pages to `super.onListLoaded`, so it gains this without being touched. A feed that repeats posts deliberately still needs a way out, and an overridable boolean method beside `isHeaderEnabled` follows the way this class already takes options from subclasses. Returning false there gives the plain append of today.

A test should pin down an overlapping second page that adds only its new posts in order, a first page containing a repeat that is left whole, and entries without ids that all survive. It should also cover a long page with few new posts that does not end the list, a page of six known posts that leaves the footer at Normal, a page of four that ends at TheEnd, and a subclass that switches the filter off and receives every entry.

@@ -3,7 +3,8 @@
  * buildPageUrl, and requestPage hands that URL to a PostListPresenter, which reports back through
  * onLoadStarted, onListLoaded, onLoadFailed and onLoadCompleted. The page field is the shared
  * cursor: pulling down resets it to 1, reaching the bottom increments it, and a failed later page
- * steps it back. Loaded items accumulate in posts, which a BBSListAdapter shows inside an
+ * steps it back. Loaded items accumulate in posts, where a later page adds only the posts not yet
+ * held, unless a subclass turns that filter off. A BBSListAdapter shows them inside an
  * LRecyclerViewAdapter with a loading footer, while a DataStatusView covers the list for the
  * empty, loading and error states. Tapping a post opens it natively or as a web page by its layout
  * type; a long press may offer a recommend dialog.
@@ -44,6 +45,8 @@
 import com.obtavel.android.view.DataStatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,15 @@
 	 * afterwards.
 	 */
 	public int recyclerHeight;
+
+	/**
+	 * Whether a later page leaves out posts the list already holds. New posts push older ones onto
+	 * the next page, so consecutive pages can overlap. A subclass whose feed repeats posts on
+	 * purpose returns false to append every page as it is received.
+	 */
+	public boolean isRepeatFilterEnabled() {
+		return true;
+	}
 
 	public boolean isHeaderEnabled() {
 		return false;
@@ -342,8 +354,8 @@
 	}
 
 	/**
-	 * Replaces the posts reference with the given list, so later pages are appended to that list,
-	 * and hands it to the adapter.
+	 * Replaces the posts reference with the given list, so later pages are compared with that list
+	 * and appended to it, and hands it to the adapter.
 	 */
 	public void showData(ArrayList posts) {
 		recyclerView.refreshComplete();
@@ -363,6 +375,40 @@
 				posts.size() == 0) {
 			dataStatusView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the posts of a later page that the list does not hold yet, in the order received.
+	 * Only the posts held before this page count, so a repeat within the page itself is kept.
+	 */
+	private ArrayList<BBSPostItem> withoutListedPosts(ArrayList<BBSPostItem> pagePosts) {
+		// Built anew for each page, because showData can replace the whole list.
+		Set<String> listedKeys = new HashSet<>();
+		for (BBSPostItem post : posts) {
+			String key = postKey(post);
+			if (key != null) {
+				listedKeys.add(key);
+			}
+		}
+		ArrayList<BBSPostItem> unlisted = new ArrayList<>();
+		for (BBSPostItem post : pagePosts) {
+			String key = postKey(post);
+			if (key == null || !listedKeys.contains(key)) {
+				unlisted.add(post);
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Forum name, board id and book id together name a post, as in the recommend request. Returns
+	 * null for an item without a board id or book id, which is never treated as a repeat.
+	 */
+	private static String postKey(BBSPostItem post) {
+		if (post == null || TextUtils.isEmpty(post.getBoardId()) || TextUtils.isEmpty(post.getBookId())) {
+			return null;
+		}
+		return post.getBbsName() + "/" + post.getBoardId() + "/" + post.getBookId();
 	}
 
 	public void addHeaderView(View view) {
@@ -386,11 +432,20 @@
 					LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
 				}
 			} else {
+				ArrayList fresh = posts;
 				if (page == 1) {
 					//第一页刷新
 					this.posts.clear();
-				}
-				this.posts.addAll(posts);
+				} else if (isRepeatFilterEnabled()) {
+					fresh = withoutListedPosts(posts);
+				}
+				this.posts.addAll(fresh);
+				if (fresh.size() == 0) {
+					// Nothing new was added, so the footer stays in view and must not remain on
+					// Loading.
+					LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
+				}
+				// The end of the list is judged by the page as received, not by what is left of it.
 				//页面数据没加载满全部
 				if (posts.size() < 5 && recyclerView != null) {
 					LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
